A finished recording does not always hold exactly the audio that arrived between start and stop. Audio still queued when stop is called is thrown away, so the end of a message can go missing. Recording over a longer existing file leaves the old tail in place, and the header sizes count it. A late payload can also slip into the next recording. Each file should contain all the audio accepted before stop, in order, and nothing else. Stop should still return at once. Payloads offered after stop should be ignored, with processAudio returning 0 for them.

The promise of this class is simple: what goes into processAudio between start and stop comes out as a WAV file. Today that promise breaks in three ways, and two of them come from the queue and the file being fields of the recorder, shared by successive record threads, with no clear mark of where one recording ends.

The first is the lost ending. The run loop tests doTerminate before each take, so once terminate sets that flag the thread finishes at most the write it is on, or one more take, and leaves the loop. Then it calls flush, which clears the queue, and the comment there says plainly that unwritten audio is discarded. Whatever the record thread had not caught up with is gone, and nothing tells the caller.

With numbers: a caller passes 50 payloads of 160 bytes, each expanding to 320 bytes, and calls stop while the thread is between writes with 10 buffers still queued. Under the present lines 40 buffers reach the disk, the file is 12844 bytes long and the data size is 12800. The full second should give 16044 bytes and a data size of 16000. How much is lost depends only on how far behind the disk is, which makes it hard to notice.

The second is the stale tail. start opens the path in "rw" mode, which keeps existing content, and writes the header over the first bytes. The final sizes come from the file length. If the path already holds a 160044-byte recording and I record one second over it, the file stays 160044 bytes long, the data size becomes 160000, and a player runs from the new second straight into nine seconds of the old message.

The third is leakage between recordings. processAudio checks that the thread has not terminated, decodes, and only then adds to the shared queue. If the thread clears the queue and finishes in that gap, the buffer sits there until the next start, whose thread takes it first and writes it right after the new header. It is a narrow window, but processAudio is probably called from a receiving thread that knows nothing about when stop happens.

For the ending, I want the stop request to travel through the queue behind the audio. terminate already puts an empty array there to give the loop something to take, so the idea is half present. I turn that element into a fixed end marker and let the loop run until it takes the marker, instead of watching the flag. Everything queued ahead of it gets written, and in the example above the remaining 10 buffers bring the file to 16044 bytes.

The marker has to be recognised by identity, not by its length. A payload with len 0 makes processAudio allocate an array of length 0, and that must not end a recording. Writing the marker itself adds no bytes, so the loop needs no special case before the write. If the write of a real buffer fails, the existing warning is printed and the loop carries on to the next element, as it does now.

Draining only works if nothing can land behind the marker. Adding audio and adding the marker therefore both happen under the thread's own lock, and audio is refused once the stop flag is set. The lock is not held while decoding, so a stop can arrive in the middle of that; then the buffer is refused and processAudio returns 0. This is a small visible difference: today a payload offered after stop but before the thread finishes is decoded and its count returned, although it is then usually discarded. The model class calls processAudio for each received payload, and returning 0 for ignored audio seems the honest answer.

An alternative would be to keep the flag-driven loop and, after it ends, pull remaining elements until the queue is empty. I do not like that, because firstElement probably blocks on an empty queue, so it would need a separate emptiness test and would still race with a late payload. The marker gives one definite last element and needs only the two queue calls already in use here.

I also give each record thread its own queue and its own file handle. The locking alone would cover the normal path, but ownership makes the separation hold by construction: a late payload can only reach the thread it was read for. It helps in start as well. waitFor catches an interrupt and returns early, and at present the recorder would then replace record_file while the old thread is still going to close whatever that field refers to. With a handle per thread, the old one closes its own file. That is also why close no longer needs to be synchronized on the recorder or to set a field to null.

The block in start that looks at isTerminating after the join goes away. Its only effects are to call terminate on a thread that is already finished, which drops another empty array into the shared queue, and to set a flag that is always true when an old thread exists. With the marker and a shared queue that extra call would even end the new recording immediately. Since every start creates a new thread anyway, saying so directly is clearer. terminate itself also queues the marker only once, so stop followed by start is harmless.

For the stale tail, I empty the file right after opening it and before the header is written. Doing it at close would leave an old tail on disk during the whole recording, and for good if the process dies. If emptying fails, I close the handle and let the IOException out of start, which already declares it. Swallowing it would produce exactly the wrong file this is meant to prevent.

stop keeps returning at once, since it only sets the flag and queues one element. start already waits for the previous thread; that wait now includes writing out the pending audio, so it can be longer when the disk is behind. I keep the wait because the same path may be reused, and the first file has to be complete and closed before it is opened again. waitFor holds the same lock that addAudio takes, but join waits on the thread object and so releases it, and the run loop never takes that lock at all.

Tests should pin the file contents. Queue 50 payloads of 160 bytes, stop at once, wait for the thread, and expect 16044 bytes with 16036 at offset 4 and 16000 at offset 40. Record one second over a 160044-byte file and expect the same sizes. Pass an empty payload in the middle and check that later audio is still written. Finally, call processAudio after stop, expect 0, then start a second file and check that it holds only its own samples.

@@ -1,9 +1,9 @@
 /*
  * Records received G.711 audio into a 16-bit mono 8 kHz WAV file. processAudio expands each
  * payload to 16-bit samples and queues the result. A record thread takes buffers from the queue
- * and appends them to the file. start writes a header with placeholder sizes. When the thread
- * stops, it clears the queue, writes the real RIFF and data sizes from the final file length, and
- * closes the file.
+ * and appends them to the file. start empties the file and writes a header with placeholder sizes.
+ * After stop, the thread writes out the audio that is still queued, then writes the real RIFF and
+ * data sizes from the final file length, and closes the file.
  */
 package com.ibm.vxi.media.rtp;
 
@@ -16,10 +16,8 @@
 public class RTPMediaRecorder {
     
     /**
-     * Carries decoded buffers from the caller of processAudio to the record thread.
-     */
-    private BlockingQueue queue= new BlockingQueue();
-    private RandomAccessFile record_file = null;
+     * Owns the file and the queue of the latest recording. Every start replaces it.
+     */
     private RTPRecordThread thread = null;
     
     public void start(String file) throws IOException {
@@ -27,26 +25,24 @@
         // a random access file lets the header sizes be rewritten on close
         //
         if (thread != null) {
-            // The old thread is stopped and joined first, because on exit it rewrites the header
-            // of, and closes, whatever record_file refers to. Replacing the field before that
-            // would close the new file instead.
+            // The old thread is stopped and joined first, so that its file is complete and closed
+            // before the same path can be opened again.
             thread.terminate();
             thread.waitFor();
         }
-        record_file = new RandomAccessFile(file, "rw");
-        writeAudioHeader();
-
-        // After the join above, an old thread reports isTerminating, so every call reaches this
-        // point and starts a fresh thread for the new file.
-        boolean wasTerminating = false;
-        if ((thread != null) && thread.isTerminating()) {
-            thread.terminate();
-            wasTerminating = true;
-        }
-        if (thread == null || wasTerminating) {
-            thread = new RTPRecordThread(this, "rtpRecordThread");
-            thread.start();
-        }
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            // "rw" keeps the content of an existing file. The tail of a longer old recording
+            // would stay behind the new audio and be counted in the header sizes.
+            raf.setLength(0);
+        } catch (IOException e) {
+            raf.close();
+            throw e;
+        }
+        writeAudioHeader(raf);
+
+        thread = new RTPRecordThread(this, raf, "rtpRecordThread");
+        thread.start();
     }
     
     /**
@@ -68,55 +64,85 @@
 
     public int processAudio(byte[] data, int offset, int len, int payloadType) {
         int count = 0;
-        // Audio is dropped when no thread exists or the thread has finished. decompress8to16
+        // Audio is dropped when no thread exists or the recording was stopped. decompress8to16
         // writes two bytes for each input byte, so 160 G.711 bytes fill a 320-byte buffer.
-        if (thread != null && !thread.terminated) {
+        RTPRecordThread current = thread;
+        if (current != null && !current.isTerminating()) {
             byte[] al = new byte[2 * len];
             count = Codec.getCodec(payloadType).decompress8to16(data, offset, len, al, 0, al.length);
-            queue.addElement(al);
+            if (!current.addAudio(al)) {
+                count = 0; // stopped while this payload was being decoded
+            }
         }
         return count;
     }
 
     static class RTPRecordThread extends Thread {
 
+        /**
+         * The last element of every queue. It is compared by identity, because an empty payload
+         * also gives an array of length 0.
+         */
+        private static final byte[] END = new byte[0];
+
+        /**
+         * Carries decoded buffers from the caller of processAudio to this thread. Each recording
+         * has its own queue, so no audio can pass from one file into the next.
+         */
+        private final BlockingQueue queue = new BlockingQueue();
+        private final RandomAccessFile record_file;
         private boolean doTerminate = false;
-        private boolean terminated = false;
+        private volatile boolean terminated = false;
         private final RTPMediaRecorder mediaRecorder;
 
-        public RTPRecordThread(RTPMediaRecorder recorder, String name) {
+        public RTPRecordThread(RTPMediaRecorder recorder, RandomAccessFile file, String name) {
             super(name);
             this.mediaRecorder = recorder;
+            this.record_file = file;
             doTerminate = false;
             terminated = false;
         }
 
         public void run() {
             Object in = null;
-            while (!doTerminate) {
+            // The loop ends on the marker and not on doTerminate, so audio queued before the stop
+            // is still written.
+            while (in != END) {
                 try {
-                    in = mediaRecorder.queue.firstElement();
+                    in = queue.firstElement();
                     // Each buffer is written at the current file position, right after the header
-                    // or the previous buffer.
-                    mediaRecorder.record_file.write((byte[]) in);
+                    // or the previous buffer. END is empty and adds no bytes.
+                    record_file.write((byte[]) in);
                 } catch (Exception e) {
                     System.out.println(new StringBuffer().append("Warning! ")
                             .append("RTPRecoder encountered error recording audio data, reason = ").append(e.getMessage()).toString());
                     e.printStackTrace();
                 }
             }
-            // Queued audio not yet written is discarded, then the header sizes are written and the
-            // file is closed.
-            mediaRecorder.flush();
-            mediaRecorder.close();
+            // All accepted audio is in the file now, so its final length is known.
+            mediaRecorder.close(record_file);
             terminated = true;
         }
 
+        /**
+         * Queues one decoded buffer. Returns false, and drops the buffer, once the recording has
+         * been stopped.
+         */
+        public synchronized boolean addAudio(byte[] samples) {
+            if (doTerminate) {
+                return false;
+            }
+            queue.addElement(samples);
+            return true;
+        }
+
         public synchronized void terminate() {
-            doTerminate = true;
-            // The empty array adds no bytes when written. It gives the run loop an element to
-            // take, after which the loop sees doTerminate.
-            mediaRecorder.queue.addElement(new byte[0]);
+            if (!doTerminate) {
+                doTerminate = true;
+                // addAudio takes the same lock and checks doTerminate, so nothing can be queued
+                // behind the marker.
+                queue.addElement(END);
+            }
             notifyAll();
         }
 
@@ -138,7 +164,7 @@
      * Writes the 44-byte little-endian WAV header. The RIFF size at offset 4 and the data size at
      * offset 40 start as placeholders.
      */
-    private void writeAudioHeader() {
+    private void writeAudioHeader(RandomAccessFile record_file) {
         try {
             writeString(record_file, "RIFF");
             writeInt(record_file, 100); // Final file size not known yet,
@@ -159,7 +185,7 @@
         }
     }
 
-    private void updateAudioHeader() {
+    private void updateAudioHeader(RandomAccessFile record_file) {
         try {
             // The RIFF size excludes the 8-byte tag and size field, and the data size excludes the
             // whole 44-byte header. A 16044-byte file gives 16036 at offset 4 and 16000 at offset
@@ -198,25 +224,16 @@
     
     
     /*
-     * Helpers used by the record thread once it stops: drop pending audio,
-     * fix up the header sizes and close the file.
-     */
-    private void flush() {
-        queue.clear();
-    }
-
-    /**
-     * Synchronized on the recorder. record_file stays null afterwards until start opens another
-     * file.
-     */
-    private synchronized void close() {
-        try {
-            updateAudioHeader();
+     * Used by the record thread once its queue is written out: fix up the
+     * header sizes and close the file of that recording.
+     */
+    private void close(RandomAccessFile record_file) {
+        try {
+            updateAudioHeader(record_file);
             record_file.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        record_file = null;
     }
 
 }
